Reading the reply payload as anything other than a plain string is awkward. The existing data accessor casts the payload to a string and throws when the server sends an object, an array or a number. Callers work around it by serialising the payload again with their own Gson instance and parsing the result. Callers should be able to get the payload directly as a concrete class or a generic type such as a list, parsed the same way the reply itself is.

Today `ResultJson` keeps the server payload in `d`, declared as `Object`. Gson fills it with whatever shape the JSON had: usually a map for a JSON object, a list for an array, a `Double` for a number, a `String` for a string. `getData()` does `(String) d`, which only works for the last case. `getDataJson()` writes `d` back out with `PerfectGson`, so the caller still has to do the second half of the conversion. That second half ends up scattered around the program. One caller builds `new Gson()` and feeds `toJson(body.getD())` into `UserInfo.objectFromData`. Others wrap `getDataJson()` in `JSONArray` and pick fields by hand. This mixes a plain `Gson` with the shared `PerfectGson` configuration, and it repeats the same two steps everywhere.

I want the class to finish the job it already half does. It will get a generic `getData(Class<T>)` and a `getData(Type)` for parameterised types that a `Class` cannot express, such as lists of beans built from a Gson `TypeToken`. Both feed `getDataJson()` into `PerfectGson.getGson().fromJson`, so the payload is parsed with the same Gson setup that produced `d`.

I considered parsing straight from a JSON tree or changing `d` to a `JsonElement`. Changing the field type would change what `getD()` returns, and callers rely on today's behaviour. Reusing `getDataJson()` and the `fromJson(String, …)` form this class already uses keeps the change small and cannot alter the stored format. The overloads keep the name `getData`, so the existing no-argument `getData()` and its cast stay exactly as they are. A call like `getData(Foo.class)` resolves to the `Class<T>` overload, because it is more specific than `Type`, so there is no ambiguity. The new methods declare `JsonSyntaxException` just like `objectFromData`, since a payload that does not fit the target type surfaces as that.

Edge cases behave as follows. When `d` is null, `getDataJson()` yields the text `null`, and `fromJson` turns that back into null, so a missing payload gives null rather than an exception. A string payload comes out of `getDataJson()` quoted, and parsing it as `String.class` unquotes it. So for a string payload, `getData(String.class)` agrees with `getData()`. A number parsed into a `Double` is written back as, for example, `5.0`. Asking for `Integer.class` should probably still give 5, because Gson accepts an integral double for an int, unless `PerfectGson` registers its own number adapter; that is worth checking.

Take a payload of `{"amount":12.5}`. Today `getData()` throws `ClassCastException` because `d` is a map. With the change, `getData(UserInfo.class)` probably returns a `UserInfo` whose amount is 12.5, assuming that class maps the field. For a payload of `[{"id":1}]`, a list `TypeToken` passed to the `Type` overload gives a one-element list instead of a `JSONArray` to walk by hand. A test should pin these cases down: an object payload into a bean, an array into a typed list, a null `D` giving null, and a string payload giving the same value through both accessors.

@@ -8,6 +8,8 @@
 import com.dorratec.unicorn.common.PerfectGson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * 返回结果封装
@@ -91,6 +93,24 @@
         return PerfectGson.getGson().toJson(d);
     }
 
+    /**
+     * 服务器请求返回的数据，转换为指定的类型
+     * D 为空时返回 null
+     */
+    public <T> T getData(Class<T> clazz) throws JsonSyntaxException {
+        // Goes through getDataJson, so a map read from a JSON object becomes the given class and a
+        // quoted string payload comes back unquoted.
+        return PerfectGson.getGson().fromJson(getDataJson(), clazz);
+    }
+
+    /**
+     * 服务器请求返回的数据，转换为指定的泛型类型（如 List）
+     * D 为空时返回 null
+     */
+    public <T> T getData(Type type) throws JsonSyntaxException {
+        return PerfectGson.getGson().fromJson(getDataJson(), type);
+    }
+
 
 
     public int getS() {
